In BSToolbar, the title has to know whether a back icon precedes it. Its modifier checks onBackIconClick a second time just to decide on a start gap, and that branch is buried inside a block that also holds all the icon and text styling. The toolbar's theme dimensions are also spelled out in full at each use inside the bar. Simplify this so that the layout of the navigation slot can be read at a glance and the presence of the icon is decided in one place. The public signature, spacing, styling and click behaviour must stay exactly as they are.

The navigation slot of BSToolbar is a Row with up to two children: a back icon when onBackIconClick is non-null, and a Text when title is non-null. The Row should say only that much. Today it also carries the painter, the content description, six text settings and a conditional modifier, so the layout is hard to pick out from the styling.

The awkward part is the title's modifier. It is Modifier.then(if (onBackIconClick != null) ... else Modifier), which tests the same parameter that onBackIconClick?.let has already tested a few lines earlier. The title needs this only because the gap between the two children is modelled as padding owned by the second child. If someone later changes the condition for drawing the icon, they have to remember the title's copy of it too, or the title ends up with a gap and no icon, or an icon and no gap.

The gap really belongs to the Row. Arrangement.spacedBy puts space only between neighbouring children, which is exactly the rule that the if expresses by hand. With it, the title no longer needs to know about the icon at all, and onBackIconClick is consulted once. Arrangement sits in the same foundation layout package as Row, so this needs one new import and no new dependency.

Take title = "Orders" with a callback. Under the present lines the condition is true, the Text gets a start padding of padding_12, and the word begins 12 dp after the icon, assuming the dimension holds what its name says. Under the new lines the Row has two children and puts the same padding_12 between them, so the word begins at the same position. With title = "Orders" and no callback, the present else branch gives a plain Modifier and the word begins at the Row's horizontal padding. Under the new lines the Text is the only child, no spacing applies, and it begins there as well.

The remaining combinations hold too. With a callback and a null title, the icon is a single child, so nothing trails it. With both null, the Row is empty and still fills the height through fillMaxHeight. An empty title string is non-null, so a Text is still emitted, and the gap after the icon is there both before and after the change.

A long title deserves a check, because it has maxLines = 1 and an ellipsis. At present the Text is offered the width left over after the icon, and its own padding takes the gap out of that. With spacedBy, the Row subtracts the spacing before it measures the second child. The room for the text is therefore the same, and the ellipsis falls at the same place. Right-to-left layouts also agree, since both padding(start = ...) and the default horizontal alignment of spacedBy follow the layout direction.

One alternative is to keep the padding and merely tidy it, for example by computing the start padding in a local value. That is shorter than the then block, but it keeps the second test of onBackIconClick, which is the actual problem. A Spacer emitted inside the icon's let would remove the second test, but it would leave a trailing gap when the title is null, and that is a change in layout. The arrangement has neither drawback.

With the condition gone, the icon and the text are plain, self-contained pieces, so I move each into a small private composable: BSToolbarBackIcon takes the click callback and BSToolbarTitle takes the text. The Row then reads as two optional children. I give both names the BSToolbar prefix because a bare name such as BackIcon could clash with another declaration in the same package. The painter, the "BackIcon" description, the colour, the alignment, the overflow, the line limit and the style all move over unchanged.

The theme lookup BrateraTheme.dimens.toolbarDimens is written out for the bar's height and again for the Row's horizontal padding. I read it once into a local value at the top of the Surface content and use that in both places. The shadowElevation argument keeps its own lookup, because it is evaluated outside that content lambda. Sharing the value there too would mean turning the expression body into a block and indenting everything one level deeper, which costs more than one repeated lookup.

Callers should notice nothing. The parameters and their defaults are untouched, both new composables are private, and the caller's modifier still goes to the TopAppBar ahead of fillMaxWidth and the height. The one assumption to check is that the app's icon composable emits a single layout node, as an icon almost certainly does. If it emitted several siblings, spacedBy would also put space between those.

A Compose UI test could pin this down by comparing bounds. With both parameters set, the distance from the end of the icon to the start of the title should equal padding_12. With only a title, its start should equal the Row's horizontal padding. Clicking the node described as "BackIcon" should call the callback once, and that node should not exist when the callback is null. A very long title next to the icon should stay on one line.

@@ -7,6 +7,7 @@
 package com.bratera.app.uikit.compose.component.core
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,56 +42,62 @@
     title: String? = null,
     onBackIconClick: (() -> Unit)? = null,
 ) = Surface(shadowElevation = BrateraTheme.dimens.toolbarDimens.dividerHeight) {
+    val toolbarDimens = BrateraTheme.dimens.toolbarDimens
+
     // Because title is empty here, the text drawn in navigationIcon sits straight after the back
     // icon at the start edge.
     TopAppBar(
         title = {},
         modifier = modifier
             .fillMaxWidth()
-            .height(BrateraTheme.dimens.toolbarDimens.height),
+            .height(toolbarDimens.height),
         navigationIcon = {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(horizontal = BrateraTheme.dimens.toolbarDimens.horizontalPadding),
+                    .padding(horizontal = toolbarDimens.horizontalPadding),
+                // The gap of 12 appears only between the icon and the title, so either one alone
+                // starts right at the Row's horizontal padding.
+                horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_12),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is drawn only when a callback is given, and tapping it calls that same
                 // callback.
-                onBackIconClick?.let {
-                    BrateraIcon(
-                        modifier = Modifier.clickable(onClick = it),
-                        painter = painterResource(R.drawable.icon_back_24dp),
-                        contentDescription = "BackIcon",
-                    )
-                }
+                onBackIconClick?.let { BSToolbarBackIcon(onClick = it) }
 
                 // With a null title only the icon, or nothing, is drawn, and the Row still fills
                 // the bar's height.
-                title?.let {
-                    Text(
-                        modifier = Modifier.then(
-                            if (onBackIconClick != null) {
-                                // The start gap of 12 is added only when an icon precedes the
-                                // title.
-                                Modifier.padding(start = BrateraTheme.dimens.defaultDimens.padding_12)
-                            } else {
-                                // Without an icon, the title starts right at the Row's horizontal
-                                // padding.
-                                Modifier
-                            },
-                        ),
-                        text = it,
-                        color = BrateraTheme.colorScheme.titleText1,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = BrateraTextStyle.body_Large_Bold,
-                    )
-                }
+                title?.let { BSToolbarTitle(text = it) }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = BrateraTheme.colorScheme.whiteSurface),
+    )
+}
+
+/**
+ * The back icon of the toolbar. Tapping it calls [onClick].
+ */
+@Composable
+private fun BSToolbarBackIcon(onClick: () -> Unit) {
+    BrateraIcon(
+        modifier = Modifier.clickable(onClick = onClick),
+        painter = painterResource(R.drawable.icon_back_24dp),
+        contentDescription = "BackIcon",
+    )
+}
+
+/**
+ * The title of the toolbar, kept to one line and cut off with an ellipsis when it is too long.
+ */
+@Composable
+private fun BSToolbarTitle(text: String) {
+    Text(
+        text = text,
+        color = BrateraTheme.colorScheme.titleText1,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BrateraTextStyle.body_Large_Bold,
     )
 }
 
